The bookshelf tests spell out the same shelf plumbing again and again. Every test that needs books on the shelf writes its own request to shelve them, three times as the same loop, and the grid is looked up and cast inline wherever its cells or book titles are read. This hides what each test is about, and a change to the request or the view has to be repeated in several places. Shelving books and reading the shelf should each be expressed once, with every test checking exactly what it checks today and the shared package-level helpers behaving as before.

Two kinds of repetition run through these tests. The first is building server state: the call to api_book/addmark.html, with its book_id and empty id parameters, is written out for book 3 in the reader test, in a loop up to 6 in the scroll test, and in two identical loops up to 3 in the delete tests. The second is reading the screen: rvBooks is found, cast to RecyclerView and queried inline, and a book's title is dug out of a cell through tvBookName with a second cast.

The cause is simply that only opening the shelf and fetching a cell have a shared home. Everything just before or just after those steps is left to each test, so the request's parameter layout and the view's id and type are known in many places. The assertions that matter, such as the count of 2 or the title 都市神医, sit at the far end of long cast expressions.

I want three small private helpers next to openShelf and cell: one that shelves the given books, one that returns the grid, and one that returns the title shown at a position. For shelving I prefer a list of ids over a count. A count would serve the loops, but the reader test shelves only book 3, so it would have to keep its own copy of the request. With ids, that test says shelve(3) and the delete tests say shelve(1, 2, 3), which also matches how they talk about books by number.

Another route is to fold the shelving into openShelf, since shelving always comes before opening. I decide against it. BookRackHistoryFragmentTest calls openShelf with no arguments, and some uses open the shelf without shelving anything in the same step. Keeping the two steps apart leaves the signature alone and keeps the order of events readable in each test. The new helpers stay private because nothing outside this class needs them yet.

Following the values through shows the requests do not move. Today the delete tests count id from 1 to 3 and send book_id "1", "2" and "3", each with an empty id. With shelve(1, 2, 3) the loop visits the same numbers in the same order and String.valueOf produces the same strings. For the reader test, the literal "3" becomes String.valueOf(3), which is again "3", and it is still sent before the shelf opens.

The grid needs a little more care because it can be absent. The wait in openShelf checks for null before reading the child count, and the wait after a delete does the same before reading the adapter. The grid helper must therefore pass null through, and its comment should say so. While rvBooks is missing, both conditions give false under the present lines and under the new ones, because the second half is never evaluated. Once it exists, an adapter count of 4 after the delete keeps the wait going and a count of 2 ends it, exactly as now. The view is also looked up afresh on each evaluation, which matters because the tab reloads after a delete and a grid held from earlier could be stale.

One small difference is that the null check now goes through a method returning RecyclerView, so the cast happens there too. The other half of each condition already casts the same view, so no wait that can succeed today starts failing. The cell helper keeps its limit of working only for positions that are laid out, and the title helper inherits it by going through cell. Both places that read a title ask for position 0.

No new test is called for, since this only restates existing ones. What has to stay pinned is every expectation in place: the item count of 2, the title 深空信号 before the reader opens, and 都市神医 after the delete. The history tests call openShelf, menu and cell and look up tvBookName themselves, so those three keep their names, parameters and results.

@@ -69,16 +69,31 @@
         main.findViewById(R.id.rb_bottom_1).performClick();
         // rvBooks is null until the tab's content is in place, so the null check has to come
         // before the child count is read.
-        Harness.waitUntil(() -> main.findViewById(R.id.rvBooks) != null
-                && ((RecyclerView) main.findViewById(R.id.rvBooks)).getChildCount() > 0);
+        Harness.waitUntil(() -> shelfGrid(main) != null && shelfGrid(main).getChildCount() > 0);
         return main;
     }
 
+    /** The grid of shelved books, or null while the tab's content is not in place. */
+    private static RecyclerView shelfGrid(MainActivity main) {
+        return main.findViewById(R.id.rvBooks);
+    }
+
     static View cell(MainActivity main, int position) {
-        RecyclerView grid = main.findViewById(R.id.rvBooks);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this works only for cells already on screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return shelfGrid(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The book title shown in a cell that is already on screen. */
+    private static String bookName(MainActivity main, int position) {
+        return ((TextView) cell(main, position).findViewById(R.id.tvBookName)).getText().toString();
+    }
+
+    /** Puts the books on the server's shelf, in the given order. */
+    private static void shelve(int... bookIds) throws Exception {
+        for (int id : bookIds) {
+            Harness.call("api_book/addmark.html", "book_id", String.valueOf(id), "id", "");
+        }
     }
 
     /** Picks an entry of the shelf's menu and returns the screen it starts. */
@@ -102,12 +117,12 @@
         // Book 3 is read at chapter 302 before it is shelved, so opening its cell is expected to
         // bring the reader back to that chapter, titled 第二章 解码.
         Harness.call("api_book/article_app.html", "book_id", "3", "id", "302");
-        Harness.call("api_book/addmark.html", "book_id", "3", "id", "");
+        shelve(3);
         MainActivity main = openShelf();
 
         // The count of two is the one shelved book plus the add cell, which the grid also counts.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvBooks)).getAdapter().getItemCount());
-        assertEquals("深空信号", ((TextView) cell(main, 0).findViewById(R.id.tvBookName)).getText().toString());
+        assertEquals(2, shelfGrid(main).getAdapter().getItemCount());
+        assertEquals("深空信号", bookName(main, 0));
         assertEquals("今日签到", ((TextView) main.findViewById(R.id.tvSign)).getText().toString());
         // The header is the first child of the outer recyclerView; tapping its title is expected
         // to open a book's detail screen.
@@ -135,9 +150,7 @@
     @Test
     public void headerHidesOnScrollAndComesBack() throws Exception {
         // Six books are shelved so the list has room to scroll.
-        for (int id = 1; id <= 6; id++) {
-            Harness.call("api_book/addmark.html", "book_id", String.valueOf(id), "id", "");
-        }
+        shelve(1, 2, 3, 4, 5, 6);
         MainActivity main = openShelf();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         View header = list.getChildAt(0);
@@ -241,9 +254,7 @@
 
     @Test
     public void deletingPickedBooksChangesTheServersShelfAndTheTab() throws Exception {
-        for (int id = 1; id <= 3; id++) {
-            Harness.call("api_book/addmark.html", "book_id", String.valueOf(id), "id", "");
-        }
+        shelve(1, 2, 3);
         final MainActivity main = openShelf();
         GenericActivity delete = pickTwoOfThree(main);
         confirm(delete);
@@ -254,16 +265,13 @@
         assertEquals(1, me().getAsJsonArray("shelf").size());
         // The shelf tab reloads to two cells, the remaining book plus the add cell, with 都市神医
         // first.
-        Harness.waitUntil(() -> main.findViewById(R.id.rvBooks) != null
-                && ((RecyclerView) main.findViewById(R.id.rvBooks)).getAdapter().getItemCount() == 2);
-        assertEquals("都市神医", ((TextView) cell(main, 0).findViewById(R.id.tvBookName)).getText().toString());
+        Harness.waitUntil(() -> shelfGrid(main) != null && shelfGrid(main).getAdapter().getItemCount() == 2);
+        assertEquals("都市神医", bookName(main, 0));
     }
 
     @Test
     public void aDeleteThatFailsSaysSoAndStays() throws Exception {
-        for (int id = 1; id <= 3; id++) {
-            Harness.call("api_book/addmark.html", "book_id", String.valueOf(id), "id", "");
-        }
+        shelve(1, 2, 3);
         final GenericActivity delete = pickTwoOfThree(openShelf());
         // The server stops only after the picks, so only the delete request itself fails.
         server.stop();
